The calendar code can answer for a day or a whole month, but not for a week, so a weekly view has nothing to build on. Starting from any date, it should be possible to get that week's seven days, Monday to Sunday, move by whole weeks, and know which month to return to. A title and short column headings in Spanish are needed too. The week's items should come arranged for display: one-day items under their day, and longer events as bars that never overlap within a row and show when they continue beyond the week. Month results must not change.

The calendar has two units today, the day and the month. `semanasDelMes` builds the rows of a month, `textoMes` names the month, and `elementosDelMes` picks what happens in it. A screen that shows a single week has none of this. It would have to find the right row of a month grid, invent its own title and filter items by itself.

Picking a row out of `semanasDelMes` works for the days, but it is indirect. For "2026-07-22", the caller would cut out "2026-07", build five rows and search for the one that holds the date, which is the fourth, from 2026-07-20 to 2026-07-26. The calculation the caller really needs is already inside that function: step back from a date by its `diaDeSemana`, then take seven consecutive days. I want that calculation to have its own name and to accept any date.

So `lunesDe` gives the Monday and `semanaDe` gives the seven days. `semanasDelMes` then uses both, so the month grid and the weekly view cannot disagree about where a week starts. For "2026-07" the first row still starts on 2026-06-29, because `lunesDe("2026-07-01")` performs the same subtraction as the present line. The loop still ends at the same `ultimo`. Each later step passes a Monday to `semanaDe`, whose own step back is then zero days, so the rows come out the same.

Moving between weeks is `sumarSemanas`, a multiple of seven days on top of `sumarDias`. It takes and returns a date rather than a week number. A screen can therefore keep one selected date and use it for both views, and there is no need to decide which year a week at the turn of the year belongs to.

Returning to the month view does need a decision, because a week can touch two months. The Monday's month is the easy choice, but it is wrong when only the Monday belongs to the old month. I prefer the Thursday: it is the middle day, so its month always holds at least four of the seven days. The week of 2026-07-27 runs to 2026-08-02, its Thursday is 2026-07-30, and `mesDeSemana` gives "2026-07". The week of 2026-12-28 has its Thursday on 2026-12-31, so it gives "2026-12".

The title follows the style of `textoMes` and goes through the same `textoUtc`. Repeating the month and year on both ends would be noisy, so the Monday names them only when they differ from the Sunday's. "2026-07-22" gives "20 al 26 de julio de 2026", "2026-07-27" gives "27 de julio al 2 de agosto de 2026", and "2026-12-30" gives "28 de diciembre de 2026 al 3 de enero de 2027". Every pattern starts with the day number, so a capitalised first letter is not a concern in the middle of the sentence.

For the column headings I take the first three letters of the name in `DIAS_SEMANA` instead of an abbreviated pattern of `SimpleDateFormat`. The abbreviations of a locale can carry a final dot on some platforms and not on others, and a narrow column should not depend on that. "2026-07-22" becomes "Mié 22".

The items are where deriving the week from the month really fails. `elementosDelMes` compares only the first seven characters of the dates. With "2026-07" it leaves out an event that happens only on 2026-08-01, yet that day belongs to the week that starts on 2026-07-27. `elementosDeSemana` compares full dates against the Monday and the Sunday instead, with both ends included, so the week that crosses two months is complete. It keeps the order of the list it receives, as the month filter does.

Filtering alone is not enough for a weekly view, because an event of several days would be repeated in every column it touches. `armarSemana` therefore separates the items by whether `hasta` is later than `desde`. One-day items go to a map with one entry for each of the seven days, empty days included, and `elementosDelDia` fills it, so the order within a day should be the one the daily list already has. Longer items become `TramoSemana` values, with a first column, a last column and a row.

I compute the columns by comparison rather than by looking up the exact date. The first column is the first day that is not before `desde`, and the last column is the last day that is not after `hasta`. An event that starts before the Monday is cut to column 0, and one that ends after the Sunday is cut to column 6, without a special case. Both searches always find a day, because the list has already been limited to items that touch the week. Two flags record the cut, so the screen can show that the event continues.

For the rows, a simple greedy pass is sufficient: each event takes the first row whose last used column is before its own first column, or opens a new row. This is correct because the events are visited by start date. Take the week of 2026-07-20 with one event from 07-18 to 07-21, another from 07-20 to 07-29 and a third from 07-22 to 07-24. The first covers columns 0 to 1 in row 0 and comes from before. The second covers 0 to 6 in row 1 and continues after. The third covers 2 to 4 and fits again in row 0. When two events start together, the longer one goes first, and the title settles the remaining ties, so the order of the input matters only between events with the same dates and the same title, ignoring case.

I considered leaving the row assignment to the screen, since it is close to drawing. However, it depends on dates and titles, not on anything drawn, it is easy to get wrong at the edges of the week, and here it can be tested without any interface. The colours, heights and touch behaviour stay out of it; the result holds only the days, the column and row indexes, the two flags and the original items.

An unparseable date needs some care. The title and the column heading return the text unchanged, which is probably also what `textoUtc` does for the other headings. The functions that return dates inherit whatever `sumarDias` and `diaDeSemana` do with such a key, and I would rather not introduce a second rule there. A screen will probably move only between dates that this code itself produced.

Tests should pin the month grid first: "2026-07" still has five rows, from 2026-06-29 to 2026-08-02. For weeks, they should cover a Monday and a Sunday as the starting date, both giving the same seven days, and the three forms of the title. For items, they should cover an event only on 2026-08-01 in the week of 2026-07-27, the three-event example with its rows and flags, an event longer than the whole week, and two events that meet on the same day and therefore must not share a row. The existing functions keep their signatures, so nothing that calls them has to change.

@@ -13,6 +13,9 @@
 /** Milisegundos de un día. */
 private const val DIA_MS = 86_400_000L
 
+/** Días de una semana. */
+private const val DIAS_POR_SEMANA = 7
+
 /** Tope de la descripción de un evento. */
 const val DETALLE_FECHA_MAX = 1000
 
@@ -36,6 +39,19 @@
   // added back. Example: 1969-12-28 gives dias = -4, and (-1 % 7) = -1 becomes 6, a Sunday.
   return ((dias + 3) % 7).toInt() + if ((dias + 3) % 7 < 0) 7 else 0
 }
+
+/** Lunes de la semana que contiene una fecha ISO (la misma fecha si ya es lunes). */
+fun lunesDe(clave: String): String = sumarDias(clave, -diaDeSemana(clave))
+
+/** Las 7 fechas ISO (lun→dom) de la semana que contiene una fecha. */
+fun semanaDe(clave: String): List<String> {
+  val lunes = lunesDe(clave)
+  return (0 until DIAS_POR_SEMANA).map { sumarDias(lunes, it) }
+}
+
+/** Fecha ISO corrida `cantidad` semanas; conserva el día de la semana. */
+fun sumarSemanas(clave: String, cantidad: Int): String =
+  sumarDias(clave, cantidad * DIAS_POR_SEMANA)
 
 /** Mes `AAAA-MM` corrido `cantidad` meses. */
 fun sumarMeses(mes: String, cantidad: Int): String {
@@ -49,6 +65,15 @@
 }
 
 /**
+ * Mes `AAAA-MM` que corresponde a la semana de una fecha: aquel en el que cae la mayoría de sus
+ * días. Sirve para volver de la vista semanal a la mensual.
+ */
+fun mesDeSemana(clave: String): String {
+  // Thursday is the middle day, so its month always holds at least four of the seven days.
+  return semanaDe(clave)[3].take(7)
+}
+
+/**
  * Las semanas de la cuadrícula de un mes: listas de 7 fechas ISO (lun→dom), desde el lunes de la
  * semana que contiene el día 1 hasta el domingo de la semana que contiene el último.
  */
@@ -56,13 +81,13 @@
   // This is the day before the 1st of the next month, so month length and leap years need no
   // table.
   val ultimo = sumarDias(sumarMeses(mes, 1) + "-01", -1)  // último día del mes
-  var lunes = sumarDias("$mes-01", -diaDeSemana("$mes-01"))  // lunes de la primera fila
+  var lunes = lunesDe("$mes-01")  // lunes de la primera fila
   val semanas = mutableListOf<List<String>>()
   // Zero-padded ISO strings sort in date order, so plain string comparison is enough. A month
   // spans four to six rows.
   while (lunes <= ultimo) {
-    semanas += (0 until 7).map { sumarDias(lunes, it) }
-    lunes = sumarDias(lunes, 7)
+    semanas += semanaDe(lunes)
+    lunes = sumarSemanas(lunes, 1)
   }
   return semanas
 }
@@ -87,10 +112,58 @@
 /** Título del mes: "Julio de 2026". */
 fun textoMes(mes: String): String = textoUtc("$mes-01", "MMMM 'de' yyyy")
 
+/**
+ * Título de la semana que contiene una fecha: "20 al 26 de julio de 2026". El mes y el año del
+ * lunes sólo se nombran si difieren de los del domingo: "27 de julio al 2 de agosto de 2026",
+ * "28 de diciembre de 2026 al 3 de enero de 2027".
+ */
+fun textoSemana(clave: String): String {
+  // A key that does not parse is shown unchanged, as in the other headings.
+  if (utcDesdeClave(clave) == null) return clave
+  val dias = semanaDe(clave)
+  val lunes = dias.first()
+  val domingo = dias.last()
+  val patronLunes = when {
+    lunes.take(4) != domingo.take(4) -> "d 'de' MMMM 'de' yyyy"
+    lunes.take(7) != domingo.take(7) -> "d 'de' MMMM"
+    else -> "d"
+  }
+  return "${textoUtc(lunes, patronLunes)} al ${textoUtc(domingo, "d 'de' MMMM 'de' yyyy")}"
+}
+
+/** Encabezado corto de una columna de la semana: "Lun 20". */
+fun textoColumna(clave: String): String {
+  if (utcDesdeClave(clave) == null) return clave
+  // The name comes from DIAS_SEMANA because locale abbreviations may or may not end in a dot.
+  return "${DIAS_SEMANA[diaDeSemana(clave)].take(3)} ${textoUtc(clave, "d")}"
+}
+
 /** Fecha corta de un día: "20/07". */
 fun diaCorto(clave: String): String = "${clave.drop(8)}/${clave.substring(5, 7)}"
 
 // ---------------- Armado del calendario ----------------
+
+/**
+ * Barra de un elemento de varios días dentro de una semana. Las columnas van de 0 (lunes) a 6
+ * (domingo), ambas incluidas; dos barras de la misma `fila` nunca se superponen.
+ */
+data class TramoSemana(
+  val elemento: ElementoCalendario,
+  val primeraColumna: Int,
+  val ultimaColumna: Int,
+  val fila: Int,
+  /** Empezó antes del lunes de esta semana. */
+  val vieneDeAntes: Boolean,
+  /** Termina después del domingo de esta semana. */
+  val sigueDespues: Boolean,
+)
+
+/** Una semana lista para mostrar: sus 7 días, las barras y los elementos de un solo día. */
+data class DatosSemana(
+  val dias: List<String>,
+  val tramos: List<TramoSemana>,
+  val porDia: Map<String, List<ElementoCalendario>>,
+)
 
 /** Día local (`AAAA-MM-DD`) de un instante: con qué día del calendario cae. */
 fun diaLocal(millis: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
@@ -210,6 +283,63 @@
 fun elementosDelMes(elementos: List<ElementoCalendario>, mes: String) =
   elementos.filter { it.desde.take(7) <= mes && it.hasta.take(7) >= mes }
 
+/** Los elementos de la semana que contiene una fecha: todo lo que ocurre, aun en parte, en ella. */
+fun elementosDeSemana(
+  elementos: List<ElementoCalendario>,
+  clave: String,
+): List<ElementoCalendario> {
+  val dias = semanaDe(clave)
+  return elementos.filter { it.desde <= dias.last() && it.hasta >= dias.first() }
+}
+
+/**
+ * Arma la semana que contiene una fecha: los elementos de varios días van como barras y los de un
+ * solo día, bajo su día. `porDia` tiene siempre los 7 días, aunque alguno esté vacío.
+ */
+fun armarSemana(elementos: List<ElementoCalendario>, clave: String): DatosSemana {
+  val dias = semanaDe(clave)
+  val (largos, cortos) = elementosDeSemana(elementos, clave).partition { it.hasta > it.desde }
+  return DatosSemana(
+    dias = dias,
+    tramos = tramosDeSemana(largos, dias),
+    porDia = dias.associateWith { dia -> elementosDelDia(cortos, dia) },
+  )
+}
+
+/** Reparte en filas los elementos de varios días; todos deben tocar la semana `dias`. */
+private fun tramosDeSemana(
+  largos: List<ElementoCalendario>,
+  dias: List<String>,
+): List<TramoSemana> {
+  // Last column taken in each row.
+  val ocupadas = mutableListOf<Int>()
+  // Visiting by start date lets each bar take the first row that is already free. On the same
+  // start, the longest goes first.
+  val orden = compareBy<ElementoCalendario> { it.desde }
+    .thenByDescending { it.hasta }
+    .thenBy { it.titulo.lowercase() }
+  return largos.sortedWith(orden).map { elemento ->
+    // Comparing instead of looking up the exact date also clips the bar to the week.
+    val primera = dias.indexOfFirst { it >= elemento.desde }
+    val ultima = dias.indexOfLast { it <= elemento.hasta }
+    val libre = ocupadas.indexOfFirst { it < primera }
+    val fila = if (libre >= 0) libre else ocupadas.size
+    if (libre >= 0) {
+      ocupadas[libre] = ultima
+    } else {
+      ocupadas.add(ultima)
+    }
+    TramoSemana(
+      elemento = elemento,
+      primeraColumna = primera,
+      ultimaColumna = ultima,
+      fila = fila,
+      vieneDeAntes = elemento.desde < dias.first(),
+      sigueDespues = elemento.hasta > dias.last(),
+    )
+  }
+}
+
 // ---------------- Llamada a las funciones ----------------
 
 /**
